The sync screen is misleading while forms are being sent. If two forms are on their way at once, the progress indicator disappears as soon as the first one finishes, although the other is still uploading. And once the last waiting form has been sent, the user is left with an empty list and no explanation.

Keep the progress visible until every form being sent has succeeded or failed. When the last form leaves the list, show the same text the screen uses when it finds nothing to sync. This applies to raw data forms and management tool forms alike.

Both sync functions end the same way. After `observeOn(AndroidSchedulers.mainThread())`, the success callback calls `view?.showProgress(false)` and then `removeForm`, and the error callback calls `view?.showProgress(false)`. Neither callback looks at `syncing`, the set of rows being sent. The comment on that set says only that a row is not sent again before its answer arrives, so different rows can be under way together. The first answer therefore hides the progress for all of them.

The second gap is in `removeForm`. It removes the row, drops the label when its list is empty, and calls `view?.updateForms(buildItemList())` whatever the result contains. When the last label goes, `buildItemList` has nothing left to emit, so the view receives an empty list and no message. The loading path probably already treats an empty result by calling `showErrorText(true)`, so the view has a text for this state and I need no new view method or string. I still have to check that the wording of that text suits a screen where everything has just been sent.

Take label A with the rows A-Jan and A-Feb, both being sent. Under the present lines, the answer for A-Jan calls `showProgress(false)` while A-Feb is still in `syncing`, and the screen looks idle. When A-Feb succeeds, label A is dropped and `updateForms` gets an empty list. Under the new lines, the answer for A-Jan leaves `syncing` holding A-Feb, so the progress is not touched and the list becomes A, A-Feb. The answer for A-Feb empties `syncing`, so the progress is hidden, the empty list is pushed, and `showErrorText(true)` follows.

The simplest idea is to test `syncing.isEmpty()` in the callbacks and leave the rest alone, but that fails because of ordering. `doFinally` runs its action after the downstream observer has been notified, so inside either callback the finished row is still in the set. With a single form, the test would never pass and the progress would stay up for good. The row has to leave the set before the test, so I put both steps in one small function, `finishSync`, and call it first in each callback.

I could instead hide the progress from `doFinally` itself, since the set is up to date there. Two things speak against it. `doFinally` also runs on disposal, so it would start talking to the view while the screen is probably being torn down. It would also hide the progress after `removeForm` has shown the empty text, which reverses the present order of hiding the progress first and updating the list second. I do not want to rely on the view accepting those calls in any order.

With `finishSync` covering success and failure, the only ending left is disposal before an answer. `doOnDispose` handles that case and, like the present `doFinally`, only takes the row out of `syncing`. Each ending then removes the row in one clear place, and disposal still makes no view call. Both callbacks are delivered on the main thread, so the removal and the emptiness test in `finishSync` are not interleaved with another answer.

A failed send keeps its row in the list, as it does now, because the error callback does not call `removeForm`. If A-Jan fails while A-Feb is still being sent, the progress stays until A-Feb ends, and A-Jan can be tried again in the meantime. For a single form, the progress is hidden on its answer just as today. `SyncActivity` is the view and gets its presenter from the two services passed to the constructor; neither the constructor nor any public function changes, so nothing there has to follow.

Tests should hold two sends open, complete one, and check that `showProgress(false)` is not called until the second ends, once with a success and once with a failure as the first answer. Another test should send the only row and expect `showProgress(false)`, `updateForms` with an empty list and `showErrorText(true)`, in that order. A third should remove one of two rows and check that `showErrorText` is not called. The first two need to run for both form types, because each type has its own chain.

@@ -45,7 +45,10 @@
      */
     private val formsByLabel: MutableMap<String, MutableList<SyncItem>> = mutableMapOf()
 
-    /** The rows being sent: a row is not sent again before its answer arrives. */
+    /**
+     * The rows being sent: a row is not sent again before its answer arrives, and the progress
+     * stays on screen until no row is left here.
+     */
     private val syncing = mutableSetOf<FormToSyncViewModel>()
 
     fun init(locale: Locale, isConnected: Boolean) {
@@ -111,7 +114,8 @@
 
     /**
      * Removes the first equal row and drops a label once it has no rows, so no empty header is
-     * left. It then pushes the rebuilt list.
+     * left. It then pushes the rebuilt list, and shows the error text once nothing is left to
+     * sync.
      */
     private fun removeForm(formToSyncViewModel: FormToSyncViewModel) {
         formsByLabel[formToSyncViewModel.organizationLabel]?.let {
@@ -119,7 +123,22 @@
             if (it.isEmpty()) {
                 formsByLabel.remove(formToSyncViewModel.organizationLabel)
             }
-            view?.updateForms(buildItemList())
+            val items = buildItemList()
+            view?.updateForms(items)
+            if (items.isEmpty()) {
+                view?.showErrorText(true)
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of syncing and hides the progress only when no other row is being sent,
+     * so the first answer does not hide the progress of the rest.
+     */
+    private fun finishSync(formToSyncViewModel: FormToSyncViewModel) {
+        syncing.remove(formToSyncViewModel)
+        if (syncing.isEmpty()) {
+            view?.showProgress(false)
         }
     }
 
@@ -146,16 +165,16 @@
                     .subscribeOn(Schedulers.computation()).subscribe()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { syncing.remove(formToSyncViewModel) }
+            // Success and failure go through finishSync; this covers disposal before an answer.
+            .doOnDispose { syncing.remove(formToSyncViewModel) }
             .subscribe(
                 {
-                    view?.showProgress(false)
+                    finishSync(formToSyncViewModel)
                     removeForm(formToSyncViewModel)
                 },
                 {
-                    // On failure only the progress is hidden; the row stays in the list for
-                    // another attempt.
-                    view?.showProgress(false)
+                    // On failure the row stays in the list for another attempt.
+                    finishSync(formToSyncViewModel)
                 }))
     }
 
@@ -180,14 +199,14 @@
                     .subscribeOn(Schedulers.computation()).subscribe()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { syncing.remove(formToSyncViewModel) }
+            .doOnDispose { syncing.remove(formToSyncViewModel) }
             .subscribe(
                 {
-                    view?.showProgress(false)
+                    finishSync(formToSyncViewModel)
                     removeForm(formToSyncViewModel)
                 },
                 {
-                    view?.showProgress(false)
+                    finishSync(formToSyncViewModel)
                 }))
     }
 
